BuyProgressInfoViewState.create() can only describe one moment of the buy flow: the calculator is passed, the wallet address is current and payment is still ahead. To show the widget on the first or the last step, a caller has to spell out the whole step list and the progress bar by hand, and the two easily disagree. Let callers of create choose which of the three default steps is current, and have the default list and bar follow that choice together. Calls without arguments or with named arguments must keep giving exactly the state they give today.

The create factory lets a caller override fields one by one, but two of its defaults describe the same fact separately. The progressBarState default is a fixed SteppedProgressBarState with completedSteps = 1 and totalSteps = 3. The steps default fixes Calculator as Passed, WalletAddress as Current and Payment as Future(stepNumber = 3). Nothing connects the bar to the list, so they agree only because the literals were chosen to match.

This becomes a problem as soon as somebody wants another stage. Suppose a caller passes only progressBarState = SteppedProgressBarState(completedSteps = 2, totalSteps = 3) to show the payment stage. Under the present lines the bar says that two steps are done, while the list still marks WalletAddress as Current and Payment as Future(3). To get a consistent state, the caller must also rebuild all three ExchangeProgressStepState entries, including ids, titles and texts that have not changed.

What the caller really wants to say is which step is current, and both defaults follow from that. I therefore give create a currentStep parameter and derive the bar and the passing states from it. The rule is the one that the literals already express: steps before the current one are Passed, the current one is Current, and later ones are Future with their one-based position. The number of completed steps is the number of steps before the current one.

For the type of the parameter I prefer a small nested enum, Step, to an Int. An Int would need a decision about 0, 7 or negative values, and a reader would have to know whether counting starts at zero or one. With Calculator, WalletAddress and Payment as the only values, an invalid stage cannot be expressed and no range check is needed. The declaration order of the enum carries the meaning: comparison decides between Passed and Future, ordinal gives the completed count, and ordinal + 1 gives the step number. Someone who reorders the constants must therefore reorder the list as well, so the enum's comment says that it follows the display order.

Another possibility is to derive the steps from progressBarState, since that parameter already comes before steps. I decide against it, because a call that overrides only the bar would then silently receive different steps, and such calls should keep their result. With a separate parameter, an explicit progressBarState or steps replaces just that one default, as it does now.

Kotlin lets a default value refer only to parameters declared earlier, so currentStep has to stand before progressBarState. I put it right after title, which leaves the first two positions alone. Calls with named arguments are unaffected. A call that passes the bar as the third positional argument would stop compiling rather than change its meaning. The call I know of, in BuyProgressInfoRootNew.kt, is a plain create(), but a search for positional calls is still worthwhile. The two ViewModel implementations call the constructor directly, and its parameters stay as they are.

With the default, currentStep is Step.WalletAddress, whose ordinal is 1. The bar is again 1 of 3, Calculator is Passed, WalletAddress is Current, and Payment has ordinal 2 and so becomes Future(3). That is the state create() yields today. With currentStep = Step.Payment, the bar becomes 2 of 3, both earlier steps are Passed and Payment is Current. With Step.Calculator, the bar is 0 of 3, Calculator is Current, WalletAddress is Future(2) and Payment is Future(3).

A finished flow, with all three steps passed, has no value in the enum. I leave it that way, because the choice is about which step is current and a finished flow has none; a caller can still pass its own bar and steps for that. The titles and texts stay tied to their steps whatever the stage, so the wallet address entry keeps its default description even when it is already passed. The comment on create describes the fixed marks and the one completed step as defaults, so it has to explain the rule instead and name WalletAddress as the default choice.

A test should pin down the passing states and the bar for each of the three Step values, with create() compared against the literal values used today. One more case should pass currentStep = Step.Payment together with an explicit progressBarState and check that the given bar is kept while the steps still follow currentStep. The step ids are worth asserting in order too, since the enum relies on the list having the same order.

@@ -24,12 +24,32 @@
     val progressBarState: SteppedProgressBarState,
     val steps: ImmutableList<ExchangeProgressStepState>,
 ) {
+    /**
+     * The steps of the default list, declared in the order in which the list shows them.
+     */
+    internal enum class Step {
+        Calculator,
+        WalletAddress,
+        Payment,
+        ;
+
+        /** The state this step has in the default list while currentStep is the current one. */
+        internal fun passingStateAt(currentStep: Step): StepPassingState =
+            when {
+                this < currentStep -> StepPassingState.Passed
+                this == currentStep -> StepPassingState.Current
+                else -> StepPassingState.Future(stepNumber = ordinal + 1)
+            }
+    }
+
     internal companion object {
         /**
-         * The defaults mark Calculator Passed, WalletAddress Current and Payment Future(3), with a
-         * bar of one completed step out of three and a 328x160 dp default image. They use default
-         * wallet-address description and payment title resources that differ from the ViewModel's,
-         * while the step ids match the ViewModel's step names.
+         * The default steps and bar follow currentStep: steps before it are Passed and counted as
+         * completed, later ones are Future with their step number. WalletAddress is current unless
+         * the caller chooses another step. An explicit progressBarState or steps replaces only that
+         * one default. The default image is 328x160 dp. The steps use default wallet-address
+         * description and payment title resources that differ from the ViewModel's, while the step
+         * ids match the ViewModel's step names.
          */
         internal fun create(
             imageState: ImageState =
@@ -39,26 +59,30 @@
                     160.dp,
                 ),
             title: TextResource? = R.string.buy_progress_info_title.toTextResource(),
+            currentStep: Step = Step.WalletAddress,
             progressBarState: SteppedProgressBarState =
-                SteppedProgressBarState(completedSteps = 1, totalSteps = 3),
+                SteppedProgressBarState(
+                    completedSteps = currentStep.ordinal,
+                    totalSteps = Step.values().size,
+                ),
             steps: ImmutableList<ExchangeProgressStepState> =
                 persistentListOf(
                     ExchangeProgressStepState(
                         id = "Calculator",
-                        passingState = StepPassingState.Passed,
+                        passingState = Step.Calculator.passingStateAt(currentStep),
                         title = R.string.buy_progress_calculator_title.toTextResource(),
                         text = R.string.buy_progress_calculator_description.toTextResource(),
                     ),
                     ExchangeProgressStepState(
                         id = "WalletAddress",
-                        passingState = StepPassingState.Current,
+                        passingState = Step.WalletAddress.passingStateAt(currentStep),
                         title = R.string.buy_progress_wallet_address_title.toTextResource(),
                         text =
                             R.string.buy_progress_wallet_address_default_description.toTextResource(),
                     ),
                     ExchangeProgressStepState(
                         id = "Payment",
-                        passingState = StepPassingState.Future(stepNumber = 3),
+                        passingState = Step.Payment.passingStateAt(currentStep),
                         title = R.string.buy_progress_payment_default_title.toTextResource(),
                         text = R.string.buy_progress_payment_description.toTextResource(),
                     ),
